The rows of the QR member card list are identified only by their position. When a refresh adds, removes or resizes the course block, the course list footer and the QR description move to other positions. The list then treats them as different rows: the scroll position stays on an index instead of the row the user was looking at, and anything those rows remember is lost. Each row should keep its identity however many courses there are. Row order, contents and the constructor stay as they are. It is acceptable that one list can then hold these rows only once, provided that is documented.

populate adds every row with a bare lazyColumn.item, and the courses with itemsIndexed(courses) and no key. When no key is given, a Compose lazy list identifies a row by its index. That works for a list whose rows never move, but here the course title, header, course rows and footer sit inside a check on qrMemberCardInfo.courses.isNotEmpty(), and the QR description comes after them. The position of the description therefore depends on the data.

Counting from the first row that populate adds, the name is at 0, the member card at 1 and the user status at 2. With no courses, the QR description is at 3. With three courses, the title is at 3, the header at 4, the courses at 5 to 7, the footer at 8 and the description at 9. If the course list goes from empty to three entries while the screen is open, the identity "row 3" passes from the description to the title, and the description turns up as an unknown row 9.

This has two consequences. A lazy list uses the key of its first visible row to hold the scroll position when the data changes. If the description is at the top of the viewport at that moment, the present code keeps the list at index 3, so the title jumps into its place. The other consequence is that remember and rememberSaveable state belongs to the row's identity, so whatever the description holds is dropped when it moves. Whether showQrDescriptionItem holds state today still has to be checked, but the scroll jump does not depend on that.

The remedy is to give each row a key that says what the row is and not where it is. For the same example, the description has the key "qr_member_card_description" both at index 3 and at index 9. The list finds that key again at index 9 and keeps the description where the user left it. The footer benefits in the same way: going from three courses to two moves it from 8 to 7, and its key stays the same.

I considered adding the course block unconditionally and letting its rows draw nothing when there are no courses. That would fix the positions of the title and header, but the footer and the description would still shift with the number of courses. It would also put empty rows in the list, which the comment above the check sets out to avoid. Keys solve the whole problem and leave the order and the visible content alone.

Course rows need more care. The ideal key would be an identifier of the course, but nothing in this code shows that a course has a unique one, and a lazy list throws an IllegalArgumentException when two rows share a key. Using the course object itself is no better, because on Android a key has to be something a Bundle can store. I therefore build the key from the course's index within the course list, which is always unique and is a plain string. Reordered courses then behave as they do today, with state following the slot and not the course. I state that limit in a comment so that nobody reads more into the key.

The name, member card and user status rows do not move relative to each other, so they gain little from keys on their own. I still key them, because a list in which only some rows have stable identities is easy to break later, and because the screen could place a row of its own ahead of these. Keys protect them in that case too.

Explicit keys bring one new restriction: calling populate twice in the same list would now produce duplicate keys and fail, whereas today it simply repeats the rows. QrMemberCardScreen constructs this class, and it probably calls populate once per list, since showing the same member card twice makes little sense, but that is worth confirming. The file comment should state the rule. The shared "qr_member_card_" prefix makes a clash with keys from other rows in the same list unlikely.

One case stays as it is. If the first visible row is a course or the title and a refresh empties the course list, that row's key no longer exists. The list then falls back to the index it had, just as it does now, and there is no better row to anchor to.

A Compose UI test should start with no courses, in a viewport small enough to scroll the QR description to the top, then supply three courses and check that the first visible item still has the description's key. A second test should go from three courses to two with the footer at the top and expect the footer to stay there. It is also worth asserting that all keys are distinct for zero, one and three courses, because a duplicate would crash the screen.

@@ -3,6 +3,9 @@
  * user status, an optional course list, and the QR description last. populate must run inside a
  * lazy list's content block. Most rows read the constructor's qrMemberCardInfo, while the name row
  * reads the copy held in uiState.
+ *
+ * Every row has an explicit key, because the course block changes the position of the rows after
+ * it. Keys must be unique within a lazy list, so populate may be called only once per list.
  */
 package com.jaldarix.mobile.feature.qr.code
 
@@ -32,9 +35,11 @@
     fun populate(lazyColumn: LazyListScope) {
         // The name row uses uiState's nullable member info, not qrMemberCardInfo, so showNameItem
         // receives null while uiState has no info.
-        lazyColumn.item { showNameItem(uiState.qrMemberCardInfo?.name) }
+        lazyColumn.item(key = KEY_NAME) {
+            showNameItem(uiState.qrMemberCardInfo?.name)
+        }
 
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_MEMBER_CARD) {
             showMemberCard(
                 modifier = Modifier.fillMaxWidth(),
                 memberCardType = uiState.memberCardType,
@@ -47,7 +52,7 @@
             )
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = KEY_USER_STATUS) {
             showUserStatusSection(
                 modifier = Modifier.fillMaxWidth(),
                 pointNumber = qrMemberCardInfo.pointNumber,
@@ -59,15 +64,20 @@
         // When there are no courses, the title, header, rows and footer are all skipped, so no
         // empty list frame is shown.
         if (qrMemberCardInfo.courses.isNotEmpty()) {
-            lazyColumn.item { showCourseListTitle() }
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_COURSE_LIST_TITLE) {
+                showCourseListTitle()
+            }
+            lazyColumn.item(key = KEY_COURSE_LIST_HEADER) {
                 showCourseListHeaderItem()
             }
 
             val courses = qrMemberCardInfo.courses.items
             // Each course row and the separator after it share one lazy item, so they scroll and
             // recycle together.
-            lazyColumn.itemsIndexed(courses) { index, course ->
+            lazyColumn.itemsIndexed(
+                items = courses,
+                key = { index, _ -> courseKey(index) },
+            ) { index, course ->
                 showCourseItem(course = course, navigateToCourseDetail = onCourseClick)
 
                 // With three courses, indices 0 and 1 get a separator and index 2 does not. A
@@ -83,11 +93,31 @@
                     )
                 }
             }
-            lazyColumn.item {
+            lazyColumn.item(key = KEY_COURSE_LIST_FOOTER) {
                 showCourseListFooterItem()
             }
         }
-        // This row is added whether or not the course block was shown.
-        lazyColumn.item { showQrDescriptionItem(memberCardType = uiState.memberCardType) }
+        // This row is added whether or not the course block was shown. Its position depends on the
+        // number of courses, so only its key identifies it across refreshes.
+        lazyColumn.item(key = KEY_QR_DESCRIPTION) {
+            showQrDescriptionItem(memberCardType = uiState.memberCardType)
+        }
+    }
+
+    private companion object {
+        // The keys are strings because a lazy list on Android needs keys that fit in a Bundle.
+        // The common prefix keeps them apart from the keys of other rows in the same list.
+        const val KEY_PREFIX = "qr_member_card_"
+        const val KEY_NAME = KEY_PREFIX + "name"
+        const val KEY_MEMBER_CARD = KEY_PREFIX + "card"
+        const val KEY_USER_STATUS = KEY_PREFIX + "user_status"
+        const val KEY_COURSE_LIST_TITLE = KEY_PREFIX + "course_list_title"
+        const val KEY_COURSE_LIST_HEADER = KEY_PREFIX + "course_list_header"
+        const val KEY_COURSE_LIST_FOOTER = KEY_PREFIX + "course_list_footer"
+        const val KEY_QR_DESCRIPTION = KEY_PREFIX + "description"
+
+        // The index within the course list is always unique, even if a course is listed twice.
+        // It identifies the slot and not the course, so reordered courses do not keep their key.
+        fun courseKey(index: Int): String = KEY_PREFIX + "course_" + index
     }
 }
